Voice message commands break as soon as the words are not separated by exactly one space. "voicemsg  toggle <id>" with a doubled space, or a command with leading whitespace, loses the id: nothing plays, and the command is either swallowed or sent to the server. Seeking also accepts "NaN" as a position and passes it straight to the widget, where clamping cannot catch it. Toggle and seek should work however much whitespace separates the words. A seek fraction that is not a number should be ignored the same way unparsable text already is.

The command handler turns the incoming command into words with `command.split(" ")`. It then relies on fixed positions: `args[0]` must be "voicemsg", `args[1]` is the action, `args[2]` is the id and `args[3]` is the seek fraction. The comment above the split says this gives four parts for "voicemsg seek <id> 0.5". That only holds when every gap is exactly one space. Splitting on a single space leaves an empty string for each extra space. Trailing empties are dropped, but leading and inner ones stay, so one stray space shifts every later word by one slot.

Take "voicemsg  toggle <id>" with a doubled space. Today that splits into "voicemsg", "", "toggle", "<id>". The length is four, so the id lookup runs on `args[2]`, which is "toggle". `MarkerParser.parseUUID` cannot read it, the widget is null and the method returns false. The user typed a valid toggle, nothing plays, and the command is not forwarded either. A leading space is worse in another way. " voicemsg toggle <id>" gives "" as `args[0]`, fails the prefix check, and the command goes to the server, which probably has no such command.

The second weakness is in the seek branch. `Float.parseFloat` accepts the literal text "NaN" and returns a NaN without throwing, so the `NumberFormatException` catch never fires. The comment says out-of-range values are clamped by seek itself. A clamp built from `Math.min`/`Math.max` or comparisons is probably what that means, and NaN survives it, because every comparison with NaN is false. So "voicemsg seek <id> NaN" most likely stores NaN as the playback position. Infinities are not a problem here: they are ordinary out-of-range values and the clamp pulls them to an end. I leave them to seek as today.

For the split, I trim the command and split on `"\\s+"`. Trimming removes leading and trailing whitespace, so no empty first element appears. The run-of-whitespace pattern keeps doubled spaces or tabs from creating empty words. An empty or all-blank command trims to "" and splits into a single "", which fails the prefix check and returns true, as an empty command does today. I considered filtering empty strings out of the single-space split instead. That adds a stream or loop for nothing the regex split does not already do, and the regex states the intent directly. I rewrite the comment above the split, because its claim about single spaces is what breaks.

For seek, I move the parsing into a small private helper that returns an `Optional<Float>`. It is empty for text `parseFloat` rejects and for NaN, and it holds the value otherwise. This keeps the "dropped without a message" behaviour in one place. It also matches how the id is already handled, through `parseUUID` returning an optional that is mapped and defaulted. The seek branch becomes a single `ifPresent` call with a lambda around `widget.seek`, which works whether seek takes a float or a double. A dedicated `Float.isNaN` check is clearer than trying to make the clamp inside seek NaN-aware. That clamp lives elsewhere and is probably also reached by mouse dragging, where NaN cannot occur. `Optional` needs an import, since the file so far only uses it implicitly through `MarkerParser`.

Several things stay as they are. An id that is missing, unreadable or has no widget still returns false, exactly as the existing comment describes. A seek without a fraction still does nothing. An unknown action with a valid id is still swallowed. `toggle` and `getManager` are untouched, so the chat renderer, the network handler and the widget keep the same entry points. The javadoc on `allowCommand` gains a note that any whitespace separates the words, since callers building these commands may rely on that now.

There is one visible change in routing. A command with leading whitespace before "voicemsg", or with a tab right after it, used to fall through to the server and is now handled locally. That is the intended outcome, because such a command was never meant for the server.

With the new lines, "voicemsg  toggle <id>" splits into "voicemsg", "toggle", "<id>": three parts, the id parses and the widget toggles. "voicemsg seek <id> 0.25" behaves as before and seeks to 0.25. "voicemsg seek <id> 0.5 " with a trailing space still gives four parts and seeks to 0.5. "voicemsg seek <id> NaN" now finds the widget, the helper returns empty, and nothing changes. "voicemsg seek <id> 7" still reaches seek as 7 and is clamped there.

A test should cover several cases: doubled spaces and a tab between words for both toggle and seek; leading whitespace before "voicemsg"; "NaN" as a fraction, checking that the widget's position is unchanged; and a plain single-spaced command, to confirm the common path is unaffected. The existing `ChatVoiceTest` holds the shared manager and is probably the natural home for these cases.

@@ -18,6 +18,8 @@
 import net.norbetro.client.ui.RecordingIndicatorOverlay;
 import net.norbetro.client.ui.VoiceMessageWidget;
 import net.norbetro.client.util.MarkerParser;
+
+import java.util.Optional;
 
 public class VoiceMessagesClient implements ClientModInitializer {
     /**
@@ -40,11 +42,16 @@
         ClientSendMessageEvents.ALLOW_COMMAND.register(VoiceMessagesClient::allowCommand);
     }
 
-    /** Runs "voicemsg toggle <id>" and "voicemsg seek <id> <0..1>"; false keeps them from the server. */
+    /**
+     * Runs "voicemsg toggle <id>" and "voicemsg seek <id> <0..1>", with the words separated by any
+     * whitespace; false keeps them from the server.
+     */
     private static boolean allowCommand(String command) {
-        // Splitting on single spaces gives four parts for "voicemsg seek <id> 0.5", with args[3]
-        // holding the fraction.
-        String[] args = command.split(" ");
+        // Trimming first and splitting on runs of whitespace gives four parts for
+        // "voicemsg seek <id> 0.5" however many spaces separate the words, with args[3] holding the
+        // fraction. Splitting on single spaces would leave empty parts where spaces repeat or lead,
+        // shifting the id and the fraction out of place.
+        String[] args = command.trim().split("\\s+");
         if (!args[0].equals("voicemsg")) {
             return true;
         }
@@ -58,12 +65,9 @@
         if (args[1].equals("toggle")) {
             toggle(widget);
         } else if (args[1].equals("seek") && args.length > 3) {
-            try {
-                // Out-of-range values are clamped by seek itself, and text that is not a float is
-                // dropped without a message.
-                widget.seek(Float.parseFloat(args[3]));
-            } catch (NumberFormatException ignored) {
-            }
+            // Out-of-range values are clamped by seek itself; text that is not a float, and NaN,
+            // are dropped without a message.
+            parseFraction(args[3]).ifPresent(fraction -> widget.seek(fraction));
         }
         return false;
     }
@@ -76,4 +80,23 @@
             MANAGER.play(widget);
         }
     }
+
+    /**
+     * Reads the fraction of a seek command. Text that is not a float, and "NaN", give an empty
+     * result; values outside 0..1, infinities included, are left for seek to clamp.
+     */
+    private static Optional<Float> parseFraction(String text) {
+        float fraction;
+        try {
+            fraction = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        // NaN passes parseFloat but fails every comparison, so a clamp built from comparisons
+        // would let it through as the playback position.
+        if (Float.isNaN(fraction)) {
+            return Optional.empty();
+        }
+        return Optional.of(fraction);
+    }
 }
